The builder leaves out a parameter only when its value is null or empty. A value made only of spaces or line breaks still goes out. When a profile screen passes whatever the user typed, an accidental blank entry is sent as real content and overwrites the stored field with whitespace.

Callers need a way to ask a builder to treat whitespace-only values as missing, for every named field including the avatar. Builders that do not ask must behave exactly as today. Values with real text must still be sent unchanged, surrounding spaces included.

Every named method except avatar guards its put with isBlank, and isBlank is just TextUtils.isEmpty. Its own comment says so plainly: only null and "" count as blank, and a string of spaces such as " " is still sent. So specialty("   ") today produces a map holding specialty mapped to "   ". The profile editing screen probably builds its parameters straight from a text field. It calls create(), accessToken(...), then specialty(content) or description(content). A user who clears the field and leaves a few spaces therefore pushes spaces to the server instead of sending nothing.

I do not want to change the default. Registration goes through phone(...).phoneCode(...), and password also goes through isBlank. Deciding for every caller that whitespace means "absent" would quietly change what existing screens send. For passwords a space may even be meaningful. So the new behaviour is opt-in: a builder method, called after create(), that sets a boolean on the instance and returns this, so it chains like the rest. A fresh builder keeps the field false, and isBlank then returns exactly what TextUtils.isEmpty returns, as before.

The field sits next to the params map with a comment saying it is off by default. The opt-in method is named skipWhitespaceOnly, because callers have to type it. Its comment states the limits. It only affects the named methods, not put. It only affects values added after the call, and anything already in the map stays. It does not trim the values it does send.

That last point is a deliberate choice. The code also suggests another route: trim every value and send the trimmed text. That would mean rewriting every named method to put a normalised value rather than the raw argument. It would also change content the user meant to keep, such as leading spaces in a description. Deciding presence is a separate question from rewriting content. isBlank already is the single place where presence is decided, so the option belongs there. With the option on, specialty(" Cardiology ") still sends " Cardiology ", and specialty("   ") sends nothing.

The implementation of isBlank becomes: true if TextUtils.isEmpty(value), otherwise true only when the option is set and TextUtils.getTrimmedLength(value) is 0. getTrimmedLength already lives in TextUtils, which the class imports. It trims the same characters String.trim does, every character at or below the space character, so "\n", "\t" and " \r\n " all count as whitespace-only. A non-breaking space is above that range, so it still counts as text. That is a known limit, and I will not try to widen it with a hand-written character check.

The avatar method is the odd one out. It calls TextUtils.isEmpty directly instead of isBlank, so it would ignore the new option. An avatar set to " " would still be sent while every other field dropped it. I point it at isBlank. With the option off the result is identical, since isBlank then is TextUtils.isEmpty. With the option on, the avatar follows the same rule as the other fields. The comment above isBlank currently says only null and "" count as blank, which becomes false once the option exists. I rewrite it to say that applies unless the option was called. put keeps its documented behaviour of storing anything unchecked. The option never reaches it, because put does not go through isBlank.

Existing calls are unaffected. The registration chain and both branches in the profile screen never call the new method, so their maps come out exactly as today. The profile screen is the obvious place to opt in later. I will leave that to whoever owns that screen rather than fold it in here.

A test should pin down several things. create().specialty("   ").getParams() still contains specialty with value "   ". create().skipWhitespaceOnly().specialty("   ").getParams() has no specialty key. With the option on, description(" a ") is sent as " a " untouched. avatar(" ") is dropped with the option and kept without it. put("x", " ") keeps x either way. Values added before the option is switched on stay in the map.

@@ -18,6 +18,12 @@
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
+	/**
+	 * When set, the named methods also treat a value made only of whitespace as blank and leave
+	 * its key out. Off by default, so a fresh builder skips only null and "".
+	 */
+	private boolean skipWhitespaceOnly;
+
 	private ParamsBuilder() {
 	}
 
@@ -30,6 +36,17 @@
 
 	public static ParamsBuilder create() {
 		return new ParamsBuilder();
+	}
+
+	/**
+	 * Makes the named methods skip values that contain only whitespace, such as " " or "\n",
+	 * besides null and "". Values with any other character are still sent as given, surrounding
+	 * spaces included. put is not affected. Call it before the named methods it should cover;
+	 * values added earlier stay in the map.
+	 */
+	public ParamsBuilder skipWhitespaceOnly() {
+		skipWhitespaceOnly = true;
+		return this;
 	}
 
 	public ParamsBuilder accessToken(String accessToken) {
@@ -61,7 +78,7 @@
 	}
 
 	public ParamsBuilder avatar(String avatar) {
-		if (!TextUtils.isEmpty(avatar)) {
+		if (!isBlank(avatar)) {
 			put("avatar", avatar);
 		}
 		return this;
@@ -149,10 +166,14 @@
 	}
 
 	/**
-	 * Only null and "" count as blank; a string of spaces such as " " is still sent.
+	 * Only null and "" count as blank, unless skipWhitespaceOnly was called; then a string of
+	 * spaces such as " " counts as blank too. Without it such a string is still sent.
 	 */
 	private boolean isBlank(String value) {
-		return TextUtils.isEmpty(value);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return skipWhitespaceOnly && TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
